Selecting a station makes every composed row of the stations list recompose, although only the row that loses the frame and the row that gains it look different. Each recomposed row also searches the whole list again for its own position, so the cost of one tap grows with the number of stations loaded. A newly loaded page sets off the same work.

Recompose only what really changes, and search for a position only when the list itself changes. The framing, the row's look, the click behaviour and the signature of `StationItemContent` must stay as they are.

`StationItemContent` reads `itemsState.value` and `selectedIndex.intValue` directly in its body. Compose subscribes the enclosing recompose scope to every state read during composition, and that scope here is the whole function, because `Row` is inline and adds no scope of its own. Any change of `selectedIndex` therefore invalidates every composed row, whether or not its frame changes. Each of those rows then runs `itemsState.value.indexOf(station)` again, which compares stations from the start of the list up to its own position.

Take 200 loaded stations with rows 148 to 155 composed, and let the selection move from 150 to 153. Under the present lines all eight rows recompose, and the row at position 150 makes 151 comparisons to learn once more that its index is 150. Six of the eight end up with the same `selected` value as before, so their whole recomposition is wasted. The tapped row and the previously selected row are the only two with something new to show.

What a row needs is not the raw selection but the answer to whether it is the selected one, and that answer rarely changes. `derivedStateOf` expresses exactly this: it invalidates its readers only when the computed result differs. I want two of them, one for the position and one for the comparison. With the position in its own derived state, a change of selection reuses the cached index, and only a change of `itemsState` triggers a new search. In the example, the six unaffected rows evaluate one integer comparison each, get false again and do not recompose.

Wrapping the two values in a plain `remember` keyed on the list and the selection would be simpler, but the body would still have to read both states to supply the keys, so every row would still recompose. Having the caller pass the index in would avoid the search altogether, but it changes the signature of a public composable, and callers would have to follow. Derived states keep the improvement inside this function.

The selection affects only the border of the picture, so I also move the read of the derived flag into a small private composable that draws the picture. It receives a `State<Boolean>` rather than a Boolean, because passing the value would put the read back into the row. The click handler reads the index when the tap happens, so the row body itself no longer reads either state during composition. For the two rows whose flag flips, only the picture has to be recomposed, and the `Text` with the title is left alone. The 8dp `RoundedCornerShape` is constant, so it can be created once for the file instead of on every pass.

The keys of `remember` matter. A row slot can be handed a different station, so the position is keyed on `station` and `itemsState`, and the flag on the resulting index state and `selectedIndex`. If the new station equals the old one, the remembered search still gives the right result, because `indexOf` compares by equality too. The click still passes the current `station` to `onClick`.

The results of the comparison must not shift in the odd cases. Two equal stations both resolve to the first position, so both are framed together, as they are today. A station missing from the list gets -1 and counts as selected if `selectedIndex` is -1, also as today. If the list [A, B, C] with selection 1 becomes [X, A, B, C], B moves to index 2 and loses its frame, while A moves to index 1 and gains it. One assumption remains: the list is probably replaced when it grows, because a plain list mutated in place would not notify Compose.

A UI test should pin down that a click stores the row's index and passes the station on, and that the frame follows both a new selection and a list with an item put in front. A recomposition counter would be a useful second check: moving the selection should leave the pictures of unaffected rows untouched, and appending stations should not recompose existing rows through their own state reads. The parent may still recompose rows for its own reasons, but then the remembered states spare them a new search.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,9 +26,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The outline of a station's picture and of its frame. */
+private val stationPictureShape = RoundedCornerShape(8.dp)
+
 /**
  * One station of the stations list: its picture ([ratio] = width / height, a [columnCount]th of a 360dp row) and
  * title, framed while it is the selected one; a click selects it and hands it to [onClick].
+ *
+ * The row itself reads neither [itemsState] nor [selectedIndex] while composing, so that a new selection or a
+ * longer list does not recompose every row.
  */
 @Composable
 fun StationItemContent(
@@ -38,21 +47,29 @@
     hasMore: MutableState<Boolean>,
 ) {
     val colors = LocalRadioColors.current
-    val index = itemsState.value.indexOf(station)
-    val selected = index == selectedIndex.intValue
-    val shape = RoundedCornerShape(8.dp)
+    // Two states, so that a new selection does not search the list again.
+    val index = remember(station, itemsState) { derivedStateOf { itemsState.value.indexOf(station) } }
+    val selected = remember(index, selectedIndex) { derivedStateOf { index.value == selectedIndex.intValue } }
     Row(
-        Modifier.fillMaxWidth().clickable { selectedIndex.intValue = index; onClick(station) }.padding(horizontal = 16.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth().clickable { selectedIndex.intValue = index.value; onClick(station) }.padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        NetworkImage(
-            station.imageUrl, station.title,
-            Modifier.width((360 / columnCount.coerceAtLeast(1)).dp).aspectRatio(ratio.toFloat()).clip(shape)
-                .border(if (selected) 2.dp else 1.dp, if (selected) colors.accent else colors.border, shape),
-            ContentScale.Crop,
-        )
+        StationItemPicture(station, columnCount, ratio, selected)
         Text(station.title ?: "", Modifier.padding(start = 12.dp), color = colors.textPrimary, fontSize = 14.sp)
     }
+}
+
+/** The framed picture of [station]. [selected] is read only here, so a change of it recomposes just the picture. */
+@Composable
+private fun StationItemPicture(station: Track, columnCount: Int, ratio: Double, selected: State<Boolean>) {
+    val colors = LocalRadioColors.current
+    val framed = selected.value
+    NetworkImage(
+        station.imageUrl, station.title,
+        Modifier.width((360 / columnCount.coerceAtLeast(1)).dp).aspectRatio(ratio.toFloat()).clip(stationPictureShape)
+            .border(if (framed) 2.dp else 1.dp, if (framed) colors.accent else colors.border, stationPictureShape),
+        ContentScale.Crop,
+    )
 }
 
 /** The stations list's footers. */
